The help panel's scrolling is only half covered. The one help test holds 8 near the end of the text and checks that scrolling stops at the limit. Nothing checks two other things. Holding the up key should stop at the first line and never go past the top. Letting go of the key should stop the text where it is.

Either could break without any test failing. Cover both cases. Each help test also repeats the same steps to open Справка and hold a key, so those steps should be shared, and any later scrolling check should need only one line for each.

The help scroll test drives the real game loop. It starts the canvas in state 3, picks menu item 3 with `choose(3)` and reads `GameCanvas.scrollLimit`. It then sets `scrollOffset` to `limit - 6`, presses '8' with `canvas.keyPressed`, waits `ticks(6)`, releases with `canvas.keyReleased`, and checks that the offset ended at the limit or one past it. That is the only check on how a held key moves the help text. Its comment says 8 scrolls 2 px a tick and stops at the limit. The lower bound, offset 0 with the first line at the viewport top, is only probed by painting at 0 with `lit(0, 47, 47 + lh)`, never by scrolling there.

So two behaviours a player notices at once have no test. The first is the top clamp. If the up branch of the scroll code lost its stop, holding up from near the top would push `scrollOffset` negative, and the text would slide below its first line. The second is stopping on release. If the held-key state stuck after `keyReleased`, the text would keep drifting, and the bottom test would still pass, because at the limit there is nowhere left to drift. Both belong next to the existing help test, and neither needs anything from the game that the file does not already use.

For up I use '2', the keypad partner of the '8' that `choose` and the scroll test use for down. The game probably maps up to '2' the same way it maps down to '8'. If it does not, the new test fails loudly rather than passing by accident, which is what I want.

The second thing is the shape of the steps. "Press a key, wait some ticks, release it" already lives inside `press`, fixed at two ticks. The scroll test spells it out again by hand with six. I make it a helper, `hold(key, n)`, and have `press` call `hold(key, 2)`. Every existing caller of `press` keeps the exact same sequence of calls, including `choose`, which the sound test also uses through `TextTest.choose`. The bottom test's three lines become `hold('8', 6)` with the same key and count. Opening the help is the same pair of lines in every help test: `choose(3)` followed by reading `GameCanvas.scrollLimit`. I put that pair in `openHelp()`, which returns the limit.

I keep `start(3)` outside that helper on purpose. Each test wraps its loop in try/finally so `stop()` always joins the game thread, and the `start` call has to stay visible right before that try. Folding start, choose and stop into one helper that takes a callback would hide the lifetime of the thread and read worse than four plain lines. I also leave `ticks` as it is. It gives up silently after its 1000 polls, and making it assert would change what the sound test's `TextTest.ticks(1)` does today.

The top test opens the help, asserts the limit is above 6 so the start position lies inside the text, and sets `scrollOffset` to 6. It holds '2' for six ticks and expects exactly 0. At 2 px a tick, as the bottom test's comment states, the offset goes 6, 4, 2, 0 in three ticks. The other three ticks must leave it at 0.

I start from an even value so the steps land on 0 exactly. I therefore pin equality rather than copying the one-pixel slack the bottom check allows with `limit + 1`. A negative offset is precisely the fault this test is meant to catch. Under the present lines no code path sets 6 and then scrolls up, so the outcome is simply unchecked. With the new test, a missing clamp shows up as something like -6 instead of 0.

The release test opens the help, asserts the limit is above 8, sets the offset to 0, and holds '8' for two ticks. `ticks(n)` waits until `animFrame` reaches its starting value plus n plus 1, so a tick may already be running when the helper returns. That tick might still see the key down after `keyReleased`. So I let one more full tick pass before recording the offset. By then the text has moved a few steps of 2 px, and I assert it moved (above 0) and stayed short of the limit. The limit check is what `limit > 8` makes safe: two or three ticks plus that one spare tick give at most 8 px.

Then four more ticks must leave the offset unchanged. If the key state stuck, four ticks at 2 px would add 8 px, and `assertEquals` would show it at once.

Neither new test calls `lit`. The bottom test already pins the pixels at the limit and at 0. The new tests are about where the offset settles, so reading `scrollOffset` says all there is to say. The new tests also do not touch `Renderer` or the wrapping test, which measures text heights without the game loop.

The release test goes just before the existing help test and the top test just after it, ahead of `wrapsAtSpacesAndNewlines`. That keeps the scrolling cases together: release, the bottom edge, the top edge.

I add no new imports. `assertEquals`, `assertTrue` and JUnit's `@Test` are already imported. Every member the new code touches is already used the same way in the file: `scrollOffset`, `scrollLimit`, `keyPressed`, `keyReleased` and `animFrame` through `ticks`. The helpers stay static and package-private like the others. The sound test keeps calling `start`, `ticks`, `choose` and `stop` with unchanged behaviour.

@@ -51,11 +51,17 @@
             Thread.sleep(10);
     }
 
+    /* Holds key down for n more menu ticks, then lets it go */
+    static void hold(int key, int n) throws Exception
+    {
+        canvas.keyPressed(key);
+        ticks(n);
+        canvas.keyReleased(key);
+    }
+
     static void press(int key) throws Exception
     {
-        canvas.keyPressed(key);
-        ticks(2);
-        canvas.keyReleased(key);
+        hold(key, 2);
     }
 
     /* Moves the main menu's frame down (8) to the item, then takes it (5) */
@@ -68,6 +74,13 @@
             press('8');
         assertEquals(item, f.getInt(null));
         press('5');
+    }
+
+    /* Opens Справка from the main menu and returns its scroll limit */
+    static int openHelp() throws Exception
+    {
+        choose(3); // Справка
+        return GameCanvas.scrollLimit;
     }
 
     /* Whether the help panel shows text (light pixels) in rows y0..y1-1 of its 178 px viewport */
@@ -88,19 +101,39 @@
     }
 
     @Test
+    public void helpScrollStopsWhenKeyIsReleased() throws Exception
+    {
+        start(3);
+        try
+        {
+            int limit = openHelp();
+            assertTrue(limit > 8);
+            canvas.scrollOffset = 0;
+            hold('8', 2);
+            ticks(1); // a tick already under way may still see 8 held
+            int moved = canvas.scrollOffset;
+            assertTrue(moved > 0 && moved < limit);
+            // once 8 is up the text stays where it is
+            ticks(4);
+            assertEquals(moved, canvas.scrollOffset);
+        }
+        finally
+        {
+            stop();
+        }
+    }
+
+    @Test
     public void helpScrollStopsWithLastLineAtViewportBottom() throws Exception
     {
         start(3);
         int limit;
         try
         {
-            choose(3); // Справка
-            limit = GameCanvas.scrollLimit;
+            limit = openHelp();
             // 8 held scrolls 2 px a tick and stops at the limit
             canvas.scrollOffset = limit - 6;
-            canvas.keyPressed('8');
-            ticks(6);
-            canvas.keyReleased('8');
+            hold('8', 6);
             assertTrue(canvas.scrollOffset >= limit && canvas.scrollOffset <= limit + 1);
         }
         finally
@@ -116,6 +149,25 @@
         assertFalse(lit(limit + lh, 273 - lh, 273));
         assertFalse(lit(0, 273, 286));
         assertTrue(lit(0, 47, 47 + lh));
+    }
+
+    @Test
+    public void helpScrollStopsWithFirstLineAtViewportTop() throws Exception
+    {
+        start(3);
+        try
+        {
+            int limit = openHelp();
+            assertTrue(limit > 6);
+            // 2 held scrolls back up 2 px a tick and stops at the first line, never above it
+            canvas.scrollOffset = 6;
+            hold('2', 6);
+            assertEquals(0, canvas.scrollOffset);
+        }
+        finally
+        {
+            stop();
+        }
     }
 
     @Test
